The job detail response hands out its yes/no flags (featured, admin, applied, exists, saved) and its applicant total only as raw text. Every screen therefore has to know which wording means yes, and a plain integer parse of the total throws when the value is missing, empty or a decimal. Callers should be able to ask the job item for real yes/no answers, and for a whole number with a value of their choosing when the total cannot be read. The existing text getters and the parsing of the response must keep working exactly as they do.

The job item keeps every scalar as a String, and the description at the top says so openly: the flags is_featured, is_admin, is_applied, isExists and isSaved and the count total_applicants are text, and callers compare or parse it themselves. That is harmless for a title or a location, which a screen only displays. It is awkward for these six, because nobody wants them as text. A screen wants to know whether to show a badge, or how many people have applied.

The cause is that the class carries the server's representation and stops there. The comment on is_featured says that its accepted values come from the server and are not checked, so the knowledge of what counts as yes has no home. The comment on total_applicants goes further and warns that Integer.parseInt throws NumberFormatException for null, an empty string or a decimal. A comment that describes a trap is a fair sign that the class should offer a way around it.

The flags have a particular wrinkle. When Gson fills a String field, it accepts a JSON number or a JSON boolean as well as a JSON string. A flag sent as the number 1 ends up as "1", and one sent as the boolean true ends up as "true". Both parse without complaint, yet a caller that compares against only one of them gets the wrong answer for the other, with no exception to point at the mismatch.

I could change the fields themselves to boolean and int. I reject that for two reasons. The text getters are public and other screens probably use them, so their return types have to stay. Parsing would also become stricter: a count that is an empty string would make Gson fail on the whole response, where today it is just an odd piece of text in one field. A custom type adapter avoids the second problem but not the first.

So the text stays as the single stored value, and typed readers sit beside it. They compute their answer from the field on each call and store nothing. That matters because the setters can replace the text at any time: after setIs_applied("1"), the next typed read has to agree. A second field holding a parsed copy could drift away from the text, and Gson would also have to be told to ignore it.

The interpretation itself belongs in two private static helpers on the outer class. JobDetailPojoItem is an inner class rather than a static nested one, and older Java language levels do not allow static methods there. The inner class can call the outer class's private statics directly. Because these calls are static, they need no enclosing response, so an item that somehow lacks one can still answer these questions.

For the flags I accept "1", "true", "yes" and "y", ignoring surrounding spaces and letter case. The first two are what Gson produces from a number or a boolean, and the other two are the usual worded forms. Which form the server really sends still has to be checked, but if it turns out to be another one, there is a single place to extend. I use equalsIgnoreCase rather than lower-casing the text first, so the device's locale plays no part.

Anything else reads as false, including null, "0", "false" and an empty string. The alternative is a third state for unknown, as a nullable Boolean, but that hands every caller a null to unbox and brings back a trap of the same kind as the one in the count. False is the cautious reading for admin rights and for badges. For applied or saved, it leaves the screen as if the action has not happened yet. A caller that needs to tell an absent flag from a negative one still has the text getter.

The count needs a different rule, because no single default suits every use. Zero is a real answer, "nobody has applied", and returning it for a missing value would state something the server never said. A fixed -1 would be one more convention to remember. I let the caller pass the fallback: a screen that prints the number can pass 0, and one that hides the label when the number is unknown can pass -1 and test for it.

Decimals deserve some care. A whole count may well arrive as "12.0" if the server's side treats it as floating point, and refusing it would be pedantic. Reading through BigDecimal and then intValueExact accepts "12.0" as 12 but refuses "12.5", so nothing is silently rounded. It also refuses a value too large for an int, where a cast from double would quietly clamp it. Two exceptions are possible, NumberFormatException for text that is no number and ArithmeticException for one that does not fit, and both lead to the fallback. A negative count makes no sense, so it takes the fallback too.

Take is_applied holding "true". At present a caller gets that text, and a check such as "1".equals(...) says false although the person has applied. With the new reader, isApplied() returns true, and it does the same for "1" and " TRUE ". For total_applicants holding "12.0", Integer.parseInt throws today, while getTotalApplicantsCount(0) gives 12. With an empty string, the parse also throws today, and the new call gives 0, or -1 if that is what the caller passes. Text with a thousands separator, such as "1,204", takes the fallback as well; guessing at separators would risk misreading a decimal comma.

Existing code is not disturbed. The job detail screen parses the response into JobDetailPOJO and takes the item through getJobDetailPojoItem, and that path needs nothing new. Gson works from fields and not from methods, so extra methods named isExists or isSaved neither clash with the fields of those names nor alter what is read or written. The plain getters and setters keep their signatures and their text.

Three comments have to move with the behaviour. The opening description says callers do the comparing themselves, which stops being the whole story. The note on is_featured says the class does not check the values, which remains true of storing them but not of reading them through the new method. The warning on total_applicants is still correct for anyone parsing the raw text, so I keep it and point to the safe reader next to it.

Tests should pin the table of accepted flag texts through at least one flag, including null, "0", padded and mixed-case input, and then check once per flag that each reader looks at its own field, since a copy-and-paste slip there is the likeliest mistake. For the count, the cases worth fixing are "12", "12.0", "12.5", "-3", "3000000000", an empty string and null, each with a fallback that cannot be confused with a real result. One test that parses a small JSON sample with a numeric and a boolean flag would confirm what I expect of Gson, and would also show that the text getters still return the text untouched.

@@ -2,8 +2,12 @@
  * Holds the job detail response: a top-level status and message, and under "data" one job's fields
  * flattened into JobDetailPojoItem, followed by a page of similar jobs with its own pagination.
  * Every scalar is kept as a String, including the flags is_featured, is_admin, is_applied,
- * isExists and isSaved and the count total_applicants, so callers compare or parse the text
- * themselves. The inner item also exposes the enclosing response's status through getStatus, the
+ * isExists and isSaved and the count total_applicants. The plain getters return that text as it
+ * was received. For the five flags and the count there are typed readers beside them (isFeatured,
+ * isAdmin, isApplied, isExists, isSaved and getTotalApplicantsCount), which interpret the same
+ * text on each call, so callers need not compare or parse it themselves. All other scalars are
+ * offered as text only.
+ * The inner item also exposes the enclosing response's status through getStatus, the
  * only place in this file where an inner class reads outer state. Gson fills all fields by key,
  * and the order of fields in the class does not affect parsing.
  */
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JobDetailPOJO {
@@ -60,6 +65,44 @@
     }
 
     /**
+     * Decides whether a flag kept as text means yes. Gson turns a JSON number 1 into "1" and a
+     * JSON true into "true" when it fills a String field, so both are accepted, along with "yes"
+     * and "y". Letter case and surrounding spaces are ignored. Everything else, including null,
+     * means no.
+     */
+    private static boolean isFlagOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a count kept as text. A whole number written as a decimal, such as "12.0", is
+     * accepted. The fallback is returned for null, for text that is not a number, for a number
+     * with a fraction, for one that does not fit an int and for a negative one.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = new BigDecimal(text.trim()).intValueExact();
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example an empty string
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int
+            return fallback;
+        }
+    }
+
+    /**
      * Flattens the job into one object instead of nesting company or admin objects, so every field
      * is read directly by its key from "data".
      */
@@ -119,8 +162,9 @@
         @Expose
         private String last_date_of_application;
         /**
-         * A string flag whose accepted values come from the server; this class does not check
-         * them.
+         * A string flag whose values come from the server and are stored unchecked. getIs_featured
+         * returns the text as it is; isFeatured interprets it, and treats any text it does not
+         * recognise as no.
          */
         @SerializedName("is_featured")
         @Expose
@@ -174,7 +218,7 @@
 
         /**
          * A count kept as text; Integer.parseInt on it throws NumberFormatException for null, an
-         * empty string or a decimal.
+         * empty string or a decimal. getTotalApplicantsCount reads it without throwing.
          */
         @SerializedName("total_applicants")
         @Expose
@@ -219,6 +263,33 @@
             this.total_applicants = total_applicants;
         }
 
+        /**
+         * The number of applicants as an int. The caller chooses the fallback because 0 is a real
+         * answer: pass 0 to simply print a number, or a negative value to tell an unreadable
+         * total from a job nobody has applied to.
+         *
+         * @param fallback returned when total_applicants is missing or is not a usable count
+         */
+        public int getTotalApplicantsCount(int fallback) {
+            return parseCount(total_applicants, fallback);
+        }
+
+        /**
+         * The isExists flag as a boolean; false when the key is missing. getIsExists still
+         * returns the text.
+         */
+        public boolean isExists() {
+            return isFlagOn(isExists);
+        }
+
+        /**
+         * The isSaved flag as a boolean; false when the key is missing. getIsSaved still returns
+         * the text.
+         */
+        public boolean isSaved() {
+            return isFlagOn(isSaved);
+        }
+
         public String getApply_flag() {
             return apply_flag;
         }
@@ -259,6 +330,14 @@
             this.is_applied = is_applied;
         }
 
+        /**
+         * The is_applied flag as a boolean; false when the key is missing. It says nothing about
+         * apply_flag, apply_url or apply_email, which are read on their own.
+         */
+        public boolean isApplied() {
+            return isFlagOn(is_applied);
+        }
+
         public String getJob_id() {
             return job_id;
         }
@@ -401,6 +480,21 @@
 
         public void setIs_admin(String is_admin) {
             this.is_admin = is_admin;
+        }
+
+        /**
+         * The is_featured flag as a boolean; false when the key is missing.
+         */
+        public boolean isFeatured() {
+            return isFlagOn(is_featured);
+        }
+
+        /**
+         * The is_admin flag as a boolean; false when the key is missing. A true result does not
+         * promise that the admin_* fields are filled.
+         */
+        public boolean isAdmin() {
+            return isFlagOn(is_admin);
         }
 
         public String getAdmin_id() {
